When a refresh of the family entitlement list fails, the screen and the stored data stop agreeing. The table is emptied before anything is known to work, yet the old rows stay on screen and nothing tells the user. A failed download should show what is really stored and say that it failed. A failure before the request is sent should leave the stored rows alone.

On a refresh click, the handler first calls `applicationDB.familyProfileEntitlementDAO().delete()`. Only then does it enter the try block, build the password with `generatePassword` and call `service.getData`. Two failure paths follow from that order. If `generatePassword` throws `NoSuchAlgorithmException`, the catch shows an alert. The table is already empty by then and no request was sent, so the user loses the stored entitlement for nothing. If the request goes out but the service reports a failure, `error` has an empty body. `fetchEntitlement` is then never called, and the RecyclerView keeps showing the previous adapter's rows although they are no longer in the table. Nothing tells the user the download failed.

Example: five rows are stored and the family id is "123". When the download fails, the table is empty but the screen still lists five rows, with no message. Once the activity is reopened, the list is suddenly blank. When password generation fails, the table is empty, an alert appears and the five rows stay on screen. After the fix, a failed download makes the list reload from the now empty table. `fetchEntitlement` sets the adapter to null, and an alert asks the user to try again. A password failure shows the same alert as before, and the five rows stay both in the table and on screen.

For the first path, I move the delete inside the try, after the password is built and right before `getData`. A failure that happens before any request is sent then cannot touch stored data. I considered saving the rows before deleting and writing them back on error. That would need a DAO insert method this screen does not use now, and the service probably writes the fresh rows into the same table itself. Restoring rows here could race with that write.

For the second path, `error` should mirror `completed`. It checks for the `FamilyProfileEntitlementHYDService` task and calls `fetchEntitlement`, so the list matches the table again. It also shows an alert with the same message the catch already uses, so both failure paths read the same to the user. Errors for other tasks stay ignored, as `completed` ignores them. The service probably invokes the callback on the main thread, since `completed` already updates views from it. That should still be checked.

Two comments become false and need rewording: the one above the old delete, which says the list is read again only in `completed`, and the javadoc on `error`, which says download errors are not reported. A test should check four things. After a failed download, the adapter is null and an alert is shown. After a successful one, the list shows the new rows. A callback for an unrelated task changes nothing. If password generation throws, the table keeps its rows.

@@ -79,16 +79,17 @@
             @Override
             public void onClick(View view) {
                 if (isHaveNetworkConnection()) {
-                    // The table is cleared before the request is sent. The list is read again only
-                    // in completed, so until then the screen keeps the rows of the adapter it
-                    // already has.
-                    applicationDB.familyProfileEntitlementDAO().delete();
                     try {
                         FamilyProfileEntitlementHYDService service = new FamilyProfileEntitlementHYDService(FamilyEntitlementActivity.this);
                         // sharedpreferences is assigned at the end of InitialiseView, but this
                         // code runs only on a click, which comes after that assignment. The family
                         // id falls back to "0" when none has been saved.
                         String password = generatePassword(sharedpreferences.getString("FamilyIdProfile", "0"));
+                        // The table is cleared only once the request can really be sent, so a
+                        // failure to build the password leaves the stored rows alone. The list is
+                        // read again in completed or error, so until then the screen keeps the
+                        // rows of the adapter it already has.
+                        applicationDB.familyProfileEntitlementDAO().delete();
                         service.getData(sharedpreferences.getString("FamilyIdProfile", "0"), password);
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
@@ -128,9 +129,15 @@
     }
 
     /**
-     * Download errors are not reported on this screen.
+     * A failed entitlement download has already emptied the table, so the list is read again to
+     * stop it showing rows that are no longer stored, and the user is asked to try again. Errors
+     * for any other task are ignored.
      */
     @Override
     public void error(String error, EnumUtil.ApiTask task) {
+        if (task == EnumUtil.ApiTask.FamilyProfileEntitlementHYDService) {
+            fetchEntitlement();
+            showAlert(FamilyEntitlementActivity.this, "Alert", "सूचना अप्राप्त! पुनः प्रयास करें");
+        }
     }
 }
